Resuming a navigation session from a snapshot only gives the right result if the session state holds no earlier waypoint statuses or history points. Anything already there stays and the snapshot's entries are added behind it, so passed stops can be counted twice, stops still ahead can vanish from the remaining route, and history repeats. After a resume, both must hold exactly what the snapshot provides, and earlier entries are discarded. If the location estimate or the history points cannot be worked out, the session state must be left as it was before the resume.

The resume step takes whatever NavigationSessionStateHolder it is given and writes the snapshot into it. Most of what it writes is an overwrite or an update: remainingStops is assigned, route progress goes through updateRouteProgress, the location through updateFromGeoLocation. Two pieces behave differently. The waypoint status history goes into stopTracker.waypointStatuses with addAll, and the history points go into eventState.firstList with addAll. Both calls append, so the result depends on what those collections held before.

The status list matters most, because the very next step reads it. countPassedStops runs on the tracker right after the append, and its result decides how many waypoints are dropped to form remainingStops. Presumably it derives the count from the statuses the tracker holds; I infer that from its name and its place in the sequence, and it still has to be checked. If so, a leftover status is not just clutter, it removes a stop the driver has yet to reach.

Take a route with five waypoints and a snapshot whose history holds two passed statuses. With an empty tracker the list ends up with two entries, two waypoints are dropped and three remain, which is right. If the tracker already holds those same two statuses, the present append leaves four. Counting per entry, four waypoints are dropped and only one remains. One more resume into the same state gives six entries, and drop(6) on five waypoints leaves an empty list. With replacement, the list holds two entries each time and three stops remain each time.

The history points have the same flaw with a milder effect. If firstList holds ten points and the snapshot yields ten, the session starts with twenty, the earlier ones in front. After the change it starts with the ten from the snapshot. If the snapshot yields none, the list ends up empty, which is also what I want: points from before the resume do not belong to the session being restored.

I considered skipping entries that are already present instead of clearing. That rests on equality of statuses and points, and buildHistoryPoints takes a time provider, so two builds from one snapshot probably need not compare equal. It would also keep unrelated leftovers. Requiring callers to pass a clean holder is no better: the engine hands this step to sessionController.write, which supplies the state, so the restore is the place that knows the snapshot should win.

Replacing has one trap of its own. If the snapshot's history were the very collection the tracker holds, clearing first would empty the source as well, and nothing would be restored. I therefore copy the incoming elements with toList before calling clear, then add the copy. That logic is the same for both collections, so it sits in one small private extension on MutableCollection, used twice.

Because the restore now discards data, order becomes more important. Today buildHistoryPoints runs after the tracker, the progress and the location have been touched, so an exception there would leave a half-restored session. I move the location estimate and the history points to the front, before the first write. Neither needs anything from the session state: one is computed from the snapshot alone, the other from the snapshot and the engine's time provider. If either throws, the exception still propagates, but the holder is as it was. A failure inside a later write is not rolled back; that would need a copy of the whole state and is more than this problem asks for.

The location keeps its present rule: it is updated only when the snapshot yields an estimate, so a missing estimate leaves the current location in place. The sequence of writes also stays: tracker, progress, location, history points, then onSessionStarted. The description at the top of the file has to change, since it should now say that values are worked out first and that the two lists are replaced.

Tests should pin down a resume into a tracker that already holds statuses, asserting both the exact status list and the three remaining stops, and two resumes in a row giving the same lists as one. A case where the snapshot's history is the tracker's own list guards the copy. For the points, I would start with a filled firstList and expect only the built points. Finally, a snapshot for which building the points throws should leave the statuses, progress and location untouched.

@@ -1,8 +1,11 @@
 /*
- * Restores a navigation session from a resume snapshot when the session starts. It replays the
- * waypoint status history into the active route's stop tracker and reapplies route progress and
- * the last estimated location. It then seeds the event state with history points and hands the
- * session to the engine. Finally it posts a resume telemetry event. The restore steps run before
+ * Restores a navigation session from a resume snapshot when the session starts. It first works out
+ * the last estimated location and the history points, so the session is still untouched if that
+ * fails. It then replays the waypoint status history into the active route's stop tracker,
+ * reapplies route progress and the location, and seeds the event state with the history points.
+ * The statuses and the history points replace what the session held before, so entries left from
+ * earlier use do not mix with the restored ones. After that it hands the session to the engine.
+ * Finally it posts a resume telemetry event. The restore steps run before
  * onSessionStarted, so the engine receives the already restored state.
  */
 package com.obsatro.sdk.navigation.internal
@@ -30,13 +33,23 @@
 
         val navigationEngine = navigationEngine
         val snapshot = snapshot
+
+        // Worked out before the first write, so a failure here leaves the session state as it was.
+        val estimatedLocation = snapshot.estimatedLastLocation()
+        val historyPoints = HistoryPointsFactory.buildHistoryPoints(
+            timeProvider = navigationEngine.timeProvider,
+            navigationResumeSnapshot = snapshot,
+        )
+
         // Skipped when there is no active route or it has no stop tracker. The remaining stops are
         // the plan's waypoints minus those already passed. For example, 5 waypoints with 2 passed
         // leaves the last 3, and if the passed count exceeds the list, none are left.
         state.context.activeRouteState.activeRoute?.stopTracker?.let { stopTracker ->
             val history = snapshot.waypointStatusHistory
             val waypoints = snapshot.routePlan.route.waypoints
-            stopTracker.waypointStatuses.addAll(history)
+            // Replaced, not extended: a status left from before the resume could be counted as a
+            // passed stop below and cut a stop that is still ahead.
+            stopTracker.waypointStatuses.replaceContents(history)
             val passed = stopTracker.countPassedStops(waypoints)
             stopTracker.remainingStops = waypoints.drop(passed).toMutableList()
         }
@@ -44,15 +57,12 @@
         state.context.activeRouteState.updateRouteProgress(snapshot.routeProgress, progressObserver = null)
 
         // The location is updated only when the snapshot yields an estimate.
-        snapshot.estimatedLastLocation()?.let { location ->
+        estimatedLocation?.let { location ->
             state.context.locationState.updateFromGeoLocation(location)
         }
 
-        val historyPoints = HistoryPointsFactory.buildHistoryPoints(
-            timeProvider = navigationEngine.timeProvider,
-            navigationResumeSnapshot = snapshot,
-        )
-        state.context.eventState.firstList.addAll(historyPoints)
+        // Points from before the resume do not belong to the restored session.
+        state.context.eventState.firstList.replaceContents(historyPoints)
 
         navigationEngine.onSessionStarted(
             session = state,
@@ -73,4 +83,14 @@
             NavigationResumeEventFactory(navigationMode),
         )
     }
+
+    /**
+     * Makes this collection hold exactly [elements]. They are copied before the collection is
+     * cleared, because [elements] may be this very collection.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(elements: Iterable<T>) {
+        val replacement = elements.toList()
+        clear()
+        addAll(replacement)
+    }
 }
